Auto-refresh of a native ad is fragile. Once the server has supplied a refresh time, a single failed reload ends the refreshing: the view keeps an old or offline ad until the activity happens to be paused and resumed. A request that finishes after the activity is paused also starts the countdown in the background. We want refreshing to carry on after a failure, waiting longer when failures repeat, and to stand still while paused. An offline result from a superseded load must not replace a newer ad. Ads without a refresh time stay unrefreshed.

The countdown has only one way to begin after a load, and that is success. When a body arrives, the code calls startCountTime with app.refreshTime. The failure side, onAdOnlineFailedToLoad, either asks for the offline ad or tells the listener, and then it is done. Since load cancels delayJob before it sends anything, a failed reload leaves no pending tick at all.

What makes this look accidental is onResume. It restarts the ticking whenever maxCount is above zero and a view is known, and a failure clears neither. So the same failed refresh recovers if the user leaves the screen and comes back, and stays dead if they keep looking at it. The user who stays on the screen is the one for whom the refresh matters most.

The opposite problem sits in onPause. It cancels delayJob, which is right for a countdown already running, but an in-flight request isn't touched there. If its answer lands afterwards, startCountTime calls plusCount without knowing about the pause, and a new chain ticks in the background. As plusCount launches in its own CoroutineScope, nothing but a cancel of delayJob ends it, so it can go on to request another ad for a screen nobody is looking at.

Both faults come from the countdown not holding enough state: it doesn't know that the last load failed, nor that the activity is paused. I want to put those two facts next to currentCount and maxCount and let plusCount consult them, so every path that starts ticking obeys the same rules. Checking for a pause separately at each call site would be easy to forget the next time somebody adds one.

For failures I keep maxCount as the server's number and derive the actual wait from it. Overwriting maxCount with a longer retry delay would lose the interval the server asked for. A small targetCount function returns maxCount while there have been no failures, and also after the first one, because one dropped request is no reason to leave an ad stale for longer. From the second failure in a row the wait doubles, up to three doublings. The arithmetic is done in Long, so a very large refresh time can't wrap around.

Take a refresh time of 30. Today the reload comes on the thirty-first tick, and if it fails nothing ticks again until a resume. With the new state, the first failure sets failureCount to 1 and the target stays 30, so the next attempt is again about 31 seconds away. A second failure gives a target of 60, a third 120, a fourth 240, and it remains 240 after that. The first success goes through startCountTime, which puts failureCount back to 0 and the target back to whatever the server sends.

Now take the same 30 with the activity paused while the request is out. At present the answer starts a chain that reloads in the background about 31 seconds later. In the new form startCountTime still stores 30 and zeroes currentCount, but plusCount returns before launching anything. onResume clears the flag and starts the countdown from 0. A countdown interrupted in the middle, say at 12, still carries on from 12, because onPause leaves currentCount alone.

I considered a default retry interval for an ad whose very first load fails, and decided against it. No refresh time is known at that point, and a host may well have its own reaction to onAdFailToLoad. A refreshTime of zero or less is also the server's way of leaving refresh off, and a later failure shouldn't override that. So the retry only begins when maxCount is positive, and for everyone else a failure is reported once, as it is now.

There are two failure routes to cover. Request errors come through onAdOnlineFailedToLoad, while a login that returns nothing goes to onAdFailToLoad directly and skips the offline fallback. Scheduling inside onAdFailToLoad would look tidy, but an empty ad id is a failure reported without any request, and repeating that is pointless. I therefore schedule in the null-login branch and in onAdOnlineFailedToLoad, on the main thread in both cases, because that is where the countdown state is otherwise changed.

Order matters with the listener. If a host calls load from inside onAdFailToLoad, that load cancels delayJob, which is what should happen to a retry that is no longer needed. It only works if the retry has been scheduled before the listener is told. Done the other way round, the host's request and our countdown would both be live, and a short interval could cancel a request the host has just made.

An offline ad shown after a failed refresh counts as a failure for this purpose: it fills the gap, but the online request still has to be tried again. That makes a present weakness more exposed. The offline callback is an object handed to loadOfflineAds, and cancelling job probably doesn't stop it. With retries running, a slow offline result could arrive after a newer online ad and replace it. I number the loads and have the offline listener ignore a result whose number is no longer current, for success and for failure alike. load already aims for only the latest load to deliver a result, so this closes a hole in that promise.

I also turn plusCount into a loop that lives in one coroutine, in place of a function that relaunches itself every second. It cancels any earlier countdown on entry, so onResume no longer has to do that itself. The tick arithmetic is the same: with maxCount 3 the count goes 0, 1, 2, 3 and the fourth tick reloads. The comparison becomes greater-or-equal, which is safer now that the target is computed and not a fixed field. plusCount, startCountTime, delayJob and maxCount keep their names and signatures, since other code in the module may use them.

Hosts will notice a few things. onAdFailToLoad can now be called again for each failed automatic attempt, and an offline ad can later give way to an online one with another onAdLoaded. A superseded offline load no longer calls back. Code that builds an ad with an id and a choice of headline, icon or description needs no change, because the builder's methods are left as they are.

Tests should use a controlled main dispatcher with virtual time. I'd pin that a failure with maxCount 3 reloads on the fourth tick, that a second failure in a row waits for the seventh, and that a success restores the plain interval. Others should show that a failure with maxCount 0 schedules nothing, that startCountTime while paused launches no ticks until resume, that an empty id is never retried, and that an offline callback from an earlier load neither sets an ad nor reaches the listener.

@@ -4,8 +4,11 @@
  * countdown. Builder collects the ad id, listener and requested asset and info keys, joins the
  * keys into comma-separated strings, and attaches a lifecycle observer. load starts a coroutine
  * that uses the stored access token or logs in first; loadAds delivers the result on the main
- * thread and starts the countdown from the server's refresh time. The countdown state
- * (currentCount, maxCount, delayJob) is shared by plusCount, startCountTime and the observer.
+ * thread and starts the countdown from the server's refresh time. When a later load fails, the
+ * countdown is started again so that refreshing goes on, with a longer wait when failures repeat.
+ * The countdown state (currentCount, maxCount, failureCount, paused, delayJob) is shared by
+ * plusCount, startCountTime, startRetryCountTime and the observer, and is changed on the main
+ * thread.
  */
 package com.obrinex.ads.nativead
 
@@ -30,18 +33,40 @@
 import kotlin.time.Duration.Companion.seconds
 
 class EcoNativeAds {
+    private companion object {
+        /**
+         * How many times the wait may double after repeated failures; 3 means that the longest
+         * wait is eight times the server's refresh time.
+         */
+        const val MAX_BACKOFF_STEPS = 3
+    }
+
     /**
      * Held weakly so this object does not keep the activity alive; every coroutine launch in load
      * goes through it, so once destroy clears it, load starts nothing.
      */
     private var activity: WeakReference<AppCompatActivity>? = null
     /**
-     * Seconds ticked since the last refresh; a reload happens when it equals maxCount.
+     * Seconds ticked since the last load finished; a reload happens once it has reached
+     * targetCount.
      */
     private var currentCount: Int = 0
     /**
-     * The pending one-second tick; plusCount replaces it each tick, so cancelling it stops the
-     * whole chain.
+     * Loads that failed in a row since the last online success; lengthens the wait before the next
+     * attempt.
+     */
+    private var failureCount: Int = 0
+    /**
+     * True between onPause and onResume; no countdown runs during that time.
+     */
+    private var paused: Boolean = false
+    /**
+     * Number of the latest load, used to recognise an offline result that belongs to an earlier
+     * one.
+     */
+    private var loadNumber: Int = 0
+    /**
+     * The running countdown; cancelling it stops all further ticks.
      */
     internal var delayJob: Job? = null
     /**
@@ -49,6 +74,9 @@
      */
     private var job: Job? = null
     internal var listener: EcoNativeAdListener? = null
+    /**
+     * The refresh time last sent by the server, in seconds; zero or less means no auto-refresh.
+     */
     internal var maxCount: Int = 0
     var offlineAd: OfflineAd? = null
     internal var viewGroup: EcoNativeAdView? = null
@@ -86,7 +114,7 @@
                         view.setNativeAd(nativeAd)
                         listener?.onAdLoaded()
                         // The server's refreshTime becomes maxCount; zero or less leaves
-                        // auto-refresh off.
+                        // auto-refresh off, and then a later failure is not retried either.
                         startCountTime(app.refreshTime, view)
                     } else {
                         onAdOnlineFailedToLoad("Response null")
@@ -126,7 +154,11 @@
                 loadAds(it.accessToken, view)
                 return@login
             }
-            // A failed login goes straight to the listener and does not try the offline fallback.
+            // A failed login does not try the offline fallback. The next attempt is scheduled
+            // before the listener is told, so a load made by the listener replaces it.
+            withContext(Dispatchers.Main) {
+                startRetryCountTime()
+            }
             onAdFailToLoad("Login response null")
         }
     }
@@ -138,27 +170,15 @@
     }
 
     /**
-     * The offline ad is shown in viewGroup, the view last passed to load, and no refresh countdown
-     * is started for it.
+     * Schedules the next online attempt, then shows the cached offline ad if there is one or
+     * reports the error. The offline ad only fills the gap, so it does not stop the retry.
      */
     internal suspend fun onAdOnlineFailedToLoad(error: String)  {
         withContext(Dispatchers.Main) {
+            // Scheduled before the listener is told, so a load made by the listener replaces it.
+            startRetryCountTime()
             if(EcoAds.isHasCachedOffline){
-                loadOfflineAds(object : EcoOfflineListener() {
-                    override fun onAdLoaded(offlineAd: OfflineAd) {
-                        val nativeAd = NativeAd(adId, offlineAd.app, listener, null)
-                        viewGroup?.setNativeAd(nativeAd)
-                        listener?.onAdLoaded()
-                    }
-
-                    override fun onAdFailToLoad(error: String) {
-                        listener?.onAdFailToLoad(error)
-                    }
-
-                    // Clicks on the offline ad are not reported.
-                    override fun onAdClicked() {}
-
-                })
+                loadOfflineAds(createOfflineListener(loadNumber))
             } else {
                 listener?.onAdFailToLoad(error)
             }
@@ -166,21 +186,58 @@
     }
 
     /**
-     * Each tick waits one second and either counts up or reloads. Example: with maxCount 3, ticks
-     * move currentCount 0→1→2→3 and the fourth tick reloads, about four seconds after the start.
-     * The scope is not tied to the lifecycle, so only cancelling delayJob stops it.
+     * Shows the offline ad in viewGroup, the view last passed to load. A result that arrives after
+     * a newer load has started is dropped, so it cannot replace the newer ad.
+     */
+    private fun createOfflineListener(number: Int): EcoOfflineListener {
+        return object : EcoOfflineListener() {
+            override fun onAdLoaded(offlineAd: OfflineAd) {
+                if (number != loadNumber) return
+                val nativeAd = NativeAd(adId, offlineAd.app, listener, null)
+                viewGroup?.setNativeAd(nativeAd)
+                listener?.onAdLoaded()
+            }
+
+            override fun onAdFailToLoad(error: String) {
+                if (number != loadNumber) return
+                listener?.onAdFailToLoad(error)
+            }
+
+            // Clicks on the offline ad are not reported.
+            override fun onAdClicked() {}
+        }
+    }
+
+    /**
+     * Seconds to count before the next reload. The first failure keeps the server's interval and
+     * each further one doubles it, up to MAX_BACKOFF_STEPS times. Example: with maxCount 30,
+     * failures in a row give 30, 60, 120, 240, 240.
+     */
+    private fun targetCount(): Long {
+        val steps = (failureCount - 1).coerceIn(0, MAX_BACKOFF_STEPS)
+        return maxCount.toLong() shl steps
+    }
+
+    /**
+     * Ticks once a second until currentCount has reached targetCount, then reloads. Example: with
+     * maxCount 3 and no failures, ticks move currentCount 0→1→2→3 and the fourth tick reloads,
+     * about four seconds after the start. An earlier countdown is cancelled first, so two never
+     * run at once. The scope is not tied to the lifecycle, so only cancelling delayJob stops it.
      */
     internal fun plusCount(view: EcoNativeAdView) {
+        delayJob?.cancel()
+        // A load that finishes while paused only prepares the count; onResume starts it.
+        if (paused) return
         delayJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(1.seconds)
-            if (isActive) {
-                if (maxCount == currentCount) {
+            while (isActive) {
+                delay(1.seconds)
+                if (currentCount >= targetCount()) {
                     currentCount = 0
+                    // The result of this load, good or bad, starts the next countdown.
                     load(view)
-                } else {
-                    currentCount++
-                    plusCount(view)
-                }
+                    return@launch
+                }
+                currentCount++
             }
         }
     }
@@ -189,9 +246,24 @@
         maxCount: Int,
         view: EcoNativeAdView
     ) {
-        // Resets the count and cancels any pending tick before starting, so two tick chains never
-        // run at once.
+        // Called after an online success, so the wait goes back to the server's interval.
         this.maxCount = maxCount
+        failureCount = 0
+        restartCount(view)
+    }
+
+    /**
+     * Starts the countdown to the next attempt after a failed load. Does nothing when the server
+     * has given no refresh time, which includes a first load that fails.
+     */
+    private fun startRetryCountTime() {
+        val view = viewGroup ?: return
+        if (maxCount <= 0) return
+        failureCount++
+        restartCount(view)
+    }
+
+    private fun restartCount(view: EcoNativeAdView) {
         currentCount = 0
         delayJob?.cancel()
         if (maxCount > 0) plusCount(view)
@@ -211,7 +283,8 @@
      * Call this method to request a new native ad.
      */
     fun load(viewGroup: EcoNativeAdView) {
-        // Kept for the offline fallback and for restarting the countdown in onResume.
+        // Kept for the offline fallback and for restarting the countdown in onResume or after a
+        // failure.
         this.viewGroup = viewGroup
         // An empty id is reported as a failure without any request, but only while the activity is
         // still reachable.
@@ -224,6 +297,8 @@
             // delivers a result.
             delayJob?.cancel()
             job?.cancel()
+            // An offline result still on its way from an earlier load is ignored from here on.
+            loadNumber++
             // Runs on IO for the network call; being in lifecycleScope, it is cancelled when the
             // activity is destroyed.
             job = activity?.get()?.lifecycleScope?.launch(Dispatchers.IO) {
@@ -337,18 +412,18 @@
 
                 override fun onPause(owner: LifecycleOwner) {
                     // Stops ticking but keeps currentCount, so the countdown resumes from the same
-                    // count; only the partial second is lost.
+                    // count; only the partial second is lost. The flag keeps a request that
+                    // finishes later from starting a countdown in the background.
+                    adsNative.paused = true
                     adsNative.delayJob?.cancel()
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
+                    adsNative.paused = false
                     // Restarts only when a refresh time was set and load has been called with a
-                    // view.
+                    // view; a wait lengthened by failures keeps its length.
                     if (adsNative.maxCount > 0) {
-                        adsNative.viewGroup?.let {
-                            adsNative.delayJob?.cancel()
-                            adsNative.plusCount(it)
-                        }
+                        adsNative.viewGroup?.let { adsNative.plusCount(it) }
                     }
                 }
 
